The row binding in the raw-material storage adapter wires every click with full anonymous listener classes. That covers the furnace-number and location pickers, the plus and minus buttons, the quantity dialog and the delete confirmation, along with the dialog buttons nested inside them. Each one-line action sits under five or six lines of boilerplate, so the actual behaviour of each row control is hard to see. The handlers should read as compact Java 8 lambdas. What every button, picker and dialog does must stay exactly as it is today, including toasts, refreshes and listener calls.

In `convert`, every interactive part of a row gets its click behaviour from an anonymous inner class. `lu_hao_l` and `lin_kw` each get a `new View.OnClickListener()` whose only statement calls the shared `listener`. `img_subtract` and `img_aad` get the same kind of class, wrapped around a few lines that change `item.sl` and `tv_number`. `tv_number` and `img_del` open QMUI dialogs, and each dialog button is another `new QMUIDialogAction.ActionListener()` nested inside the outer one. At its deepest, the real work sits four levels of braces in. The "取消" buttons are a full class whose whole body is `dialog.dismiss()`.

Almost none of these lines are behaviour. They are `@Override`, method signatures and closing braces. That makes this binding method harder to read than it needs to be, and this is the method people open whenever a row misbehaves.

The problem is the idiom, not the logic. Both `View.OnClickListener` and `QMUIDialogAction.ActionListener` declare a single abstract method, `onClick(View)` and `onClick(QMUIDialog, int)` respectively. Lambdas can therefore stand in for every one of these classes.

I also want to know the toolchain allows that. The code already answers the question. Inside the `tv_number` handler, the local `QMUIDialog.EditTextDialogBuilder builder` has no `final`. Yet the nested confirm listener reads `builder.getEditText()`, and the plus and minus handlers read the non-final `tv_number` the same way. Capturing an effectively final local like that only compiles at Java 8 source level or higher. So lambdas are available without touching any build setting.

The plan is to turn each click and dialog-action class into a lambda and to leave every body statement as it is. Single-statement handlers become expression lambdas. That covers the location picker's `listener.chooseStorageLocation(item)` and the two "取消" actions' `dialog.dismiss()`. The rest become block lambdas, with their bodies moved one level out.

All existing comments move along with their statements. Those comments cover the decrement rule, the single-row refresh, the `NumberFormatException` fallback, the `notifyDataSetChanged` rebind and the moment at which the delete position is read. None of them describes the listener shape, so none of them becomes false. I only reflow the one about rebinding where the shallower indentation allows.

The `TextWatcher` on `jiaGeEt` stays an anonymous class. `TextWatcher` has three abstract methods, so it cannot be a lambda. The watcher is also kept as a tag and removed on the next bind, which needs a named local anyway. That part already reads fine.

I considered a few alternatives. One is to pull the handlers out into private methods or a shared listener that switches on view ids. That would need the row's `item` and `tv_number` handed back in, through view tags or position lookups. It would also move the per-row closure state out of sight, which is more churn than the problem deserves.

Another option is to use `BaseQuickAdapter`'s child-click mechanism through `helper.addOnClickListener`. That would change which object receives clicks. It would also change how the owning activity has to be wired, and today the activity only calls `setListener(this)`. So that is out.

Lambdas keep each handler next to the view it belongs to. They keep capture exactly as it is and change nothing a caller can observe.

I also checked the semantics that could shift. Inside an anonymous class, `this` means the listener. Inside a lambda, it means the adapter. None of the bodies uses `this` explicitly. `notifyDataSetChanged()` and `mContext` resolved to the enclosing adapter before, because the listener types do not declare them, and they still resolve to the adapter. The `listener` field is still read when the click happens, not when the row is bound. Its missing null check and the contract that `setListener` runs first are therefore unchanged, and the field's comment stays true.

Lambda parameters must not shadow locals of `convert`. The names I use are `v`, `dialog` and `index`, and none of them clashes with `helper`, `item`, `content`, `tv_number`, `lin_kw` or the other views. The two `builder` locals live in separate lambda bodies, as they lived in separate methods before. `e` in the catch clause is only in scope inside the confirm lambda.

The `addAction` calls pass a `String` and a lambda. The `CharSequence`-and-listener overload is the only two-argument form a `String` fits, so overload resolution is not ambiguous. `setOnClickListener` on the image and layout views takes only a `View.OnClickListener`, so its lambda target is clear as well.

Once the listeners are gone, nothing in the file names `View` directly. The views are all typed as `ImageView`, `EditText`, `LinearLayout` or `TextView`, and the `View v` parameters become untyped lambda parameters. So the `android.view.View` import goes away too, which keeps the file free of an unused import. No public member changes, so `new RawMaterialsStorageAdapter(R.layout.item_raw_materials_storage, mDatas)` and `setListener(this)` in the activity compile and behave as before.

Two concrete traces show the behaviour is unchanged. Take an item with `sl` at 2. Today, three taps on the minus button give 1, then 0, then the toast "数量不能低于1个" with `sl` left at 0, and `tv_number` shows "1" and then "0". With the lambda the same `if (item.sl > 0)` runs against the same captured `tv_number`, so the sequence is identical.

For the second trace, open the quantity dialog on that row, type "15" and confirm. Today `item.sl` becomes 15, the dialog closes and every row is rebound. Confirming with an empty field instead hits `NumberFormatException`, so `sl` is kept while the dialog still closes and the list still refreshes. The confirm lambda holds the same try, catch, dismiss and `notifyDataSetChanged()` in the same order, so both outcomes stay the same.

The delete path needs a check on timing. `helper.getPosition()` was evaluated inside the confirm action's body, so the position was read on the press and not when the row was bound. It stays inside the confirm lambda's body, so it is still read on the press, before `dialog.dismiss()`. The furnace-number and location picks still hand only `item` to the listener.

A Robolectric test should cover the following against a two-row list with a recording `ChooseMaterialsStorageLocationListener`. Plus and minus should update only their own row's number text, and minus at 0 should leave `sl` at 0. Confirming the quantity dialog with "15" should set `sl`, and confirming with empty input should keep it. Tapping `luhao_l` and the location row should pass the right item to the listener. Confirming delete should report the item with its adapter position, while cancel reports nothing.

@@ -13,7 +13,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,13 +118,10 @@
             lu_hao.setText("");
             lu_hao.setHint("请选择加工该原料的炉号");
         }
-        lu_hao_l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only hands over the item; this row changes only when item.lh is set elsewhere
-                // and the list is refreshed.
-                listener.chooseStorageLuhao(item);
-            }
+        lu_hao_l.setOnClickListener(v -> {
+            // Only hands over the item; this row changes only when item.lh is set elsewhere
+            // and the list is refreshed.
+            listener.chooseStorageLuhao(item);
         });
 
         TextView tv_number = (TextView) helper.getView(R.id.item_raw_materials_storage_tv_number);
@@ -139,93 +135,58 @@
             tv_kwmc.setText("");
             tv_kwmc.setHint("请选择库位");
         }
-        lin_kw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.chooseStorageLocation(item);
+        lin_kw.setOnClickListener(v -> listener.chooseStorageLocation(item));
+
+        img_subtract.setOnClickListener(v -> {
+            // Decrements while sl is above 0, so sl can reach 0; at 0 the press only shows a
+            // toast. For example, 2 goes to 1, then to 0, and the next press toasts.
+            if (item.sl > 0) {
+                item.sl--;
+                // Only this row's captured number view is updated, so the rest of the list is
+                // not redrawn.
+                tv_number.setText(String.valueOf(item.sl));
+            } else {
+                Tools.ShowToast("数量不能低于1个");
             }
         });
-
-        img_subtract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decrements while sl is above 0, so sl can reach 0; at 0 the press only shows a
-                // toast. For example, 2 goes to 1, then to 0, and the next press toasts.
-                if (item.sl > 0) {
-                    item.sl--;
-                    // Only this row's captured number view is updated, so the rest of the list is
-                    // not redrawn.
-                    tv_number.setText(String.valueOf(item.sl));
-                } else {
-                    Tools.ShowToast("数量不能低于1个");
-                }
-            }
-        });
-        img_aad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.sl++;
-                tv_number.setText(String.valueOf(item.sl));
-            }
+        img_aad.setOnClickListener(v -> {
+            item.sl++;
+            tv_number.setText(String.valueOf(item.sl));
         });
 
-        tv_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mContext);
-                builder.setInputType(InputType.TYPE_CLASS_NUMBER);
-                builder.setTitle("请选择该型号的数量");
-                builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
+        tv_number.setOnClickListener(v -> {
+            QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mContext);
+            builder.setInputType(InputType.TYPE_CLASS_NUMBER);
+            builder.setTitle("请选择该型号的数量");
+            builder.addAction("取消", (dialog, index) -> dialog.dismiss());
 
-                builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        try {
-                            // Digits that overflow int, or empty input, throw
-                            // NumberFormatException and leave sl unchanged.
-                            item.sl = Integer.valueOf(builder.getEditText().getText().toString());
-                        } catch (NumberFormatException e) {
-                            // empty or out-of-range input keeps the previous quantity
-                        }
-                        dialog.dismiss();
-                        // Rebinds every row, which shows the new sl through the setText in
-                        // convert.
-                        notifyDataSetChanged();
-                    }
-                });
+            builder.addAction("确定", (dialog, index) -> {
+                try {
+                    // Digits that overflow int, or empty input, throw
+                    // NumberFormatException and leave sl unchanged.
+                    item.sl = Integer.valueOf(builder.getEditText().getText().toString());
+                } catch (NumberFormatException e) {
+                    // empty or out-of-range input keeps the previous quantity
+                }
+                dialog.dismiss();
+                // Rebinds every row, which shows the new sl through the setText in convert.
+                notifyDataSetChanged();
+            });
 
-                builder.show();
-            }
+            builder.show();
         });
-        img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
-                builder.setTitle("删除物资");
-                builder.setMessage("您确定要删除" + item.basicBase.ycl_name + "吗?");
-                builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // The position is read when the confirm button is pressed; this adapter
-                        // does not remove the item itself.
-                        listener.delStorageMaterials(item, helper.getPosition());
-                        dialog.dismiss();
-
-                    }
-                });
-                builder.show();
-            }
+        img_del.setOnClickListener(v -> {
+            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+            builder.setTitle("删除物资");
+            builder.setMessage("您确定要删除" + item.basicBase.ycl_name + "吗?");
+            builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+            builder.addAction("确定", (dialog, index) -> {
+                // The position is read when the confirm button is pressed; this adapter
+                // does not remove the item itself.
+                listener.delStorageMaterials(item, helper.getPosition());
+                dialog.dismiss();
+            });
+            builder.show();
         });
 
     }
